When a check in the bookmark run test fails, its three bookmarks are never removed, and the auto play panel may be left open. Later tests then start with stray bookmarks and state. A failing test should always clean up after itself.

The bookmark run test adds m1 and m2 at the start and m3 halfway through. It removes all three only in the last statement, a loop over `Arrays.asList(m1, m2, m3)`. Every assertion before that loop can end the method early. For example, `seen.containsAll(...)` fails if the 1500 ms sample misses a page, and `assertEquals("a.zip:1", now())` fails if stop does not restore the page. The bookmarks then stay registered in `IBooksVO` for the rest of the class.

That leak matters. The targets test's first check, `assertRule(false, false, -1)`, expects nothing to play, so leftover bookmarks would probably make it fail as well. One real failure would then show up as several.

Also, if `run` throws or an assertion fires between the paired `menu()` calls, the panel stays open. The next test's first `menu()` would then close it instead of opening it.

I could wrap the test body in try/finally. That means re-indenting the whole method, and m3 may not exist yet when the finally runs. Instead I keep a static list of bookmarks the tests add, plus an `@After` method. The `@After` removes the bookmarks, clears the list, and presses the menu once more if `SystemEnv.isオートプレイ()` is still true. That flag is set as soon as the panel opens, so closing on it works both mid-run and with the panel merely open.

With this in place:
- A test that passes leaves the flag false, so the `@After` only removes any bookmarks in the list.
- A test that fails before m3 is added leaves the list holding just m1 and m2, and both get removed.

The first test also benefits: if it fails while playing, the panel is closed afterwards.

The bookmark test now registers each bookmark as it creates it and drops its own removal loop, since the `@After` does that job. The comment on that loop moves into the field's comment. The targets test still adds and removes its own bookmark, and I leave it as it is. Its assertions stay unchanged, so no check is loosened.

@@ -28,6 +28,16 @@
 	static 本 a, b;
 	static AutoPlayPanel panel;
 	static IBooksVO vo;
+	/** Bookmarks a test adds; removed after each test, even one that fails, so later tests start without them. */
+	static List<しおり> marks = new ArrayList<しおり>();
+
+	@After
+	public void cleanUp() throws Exception {
+		// A failed check may leave the panel open; close it so the next menu() opens it again.
+		if (SystemEnv.getInstance().isオートプレイ()) menu();
+		for (しおり m : marks) vo.removeBookmark(m);
+		marks.clear();
+	}
 
 	@BeforeClass
 	public static void startWindow() throws Exception {
@@ -127,7 +137,8 @@
 
 	@Test
 	public void bookmarkRunVisitsEachBookmarkAndFollowsNewOnes() throws Exception {
-		しおり m1 = vo.addBookmark(a, 3), m2 = vo.addBookmark(b, 2);
+		marks.add(vo.addBookmark(a, 3));
+		marks.add(vo.addBookmark(b, 2));
 		open(a);
 		menu();
 		// Index 1 of 対象 plays the bookmarks.
@@ -136,14 +147,12 @@
 		assertTrue(seen.toString(), seen.containsAll(Arrays.asList("a.zip:3", "b.zip:2")));
 		// Stopping brings back a at page 1, where it was opened.
 		assertEquals("a.zip:1", now());
-		しおり m3 = vo.addBookmark(b, 1); // added after the first run
+		marks.add(vo.addBookmark(b, 1)); // added after the first run
 		menu();
 		// The second run plays the bookmark added in between.
 		seen = run(1, 2500);
 		menu();
 		assertTrue(seen.toString(), seen.contains("b.zip:1"));
-		// The bookmarks are removed so the later tests start without them.
-		for (しおり m : Arrays.asList(m1, m2, m3)) vo.removeBookmark(m);
 	}
 
 	@Test
